When a charging theme is applied, a failure to set its charging sound is thrown away. The user gets the same closing toast and the same analytics event as for a theme that applied in full, and only finds out when the charger is plugged in. The closing toast and event should appear only once the sound has really been set, so they may come slightly later. If the sound fails, show a message saying the theme is saved but the sound is not, with the reason when one is given. Themes without a sound behave as today.

The weak spot is the callback that applyThemeNow hands to SoundSettingHelper.setSoundByType. Its onResult receives a success flag and a message, and the body is empty, so both are discarded. The comment above it admits as much: a failed sound change still ends with the same event and toast. At the bottom of the function, reportEvent and ToastUtils.showShort run unconditionally, whatever the sound step did or is still doing.

That matters because the sound is half of what a charging theme is; the function's own description names a ringtone plus a live wallpaper. Someone whose tone could not be set gets the ordinary closing toast and has no cue to try again. The analytics event has the same flaw: it counts a partly applied theme exactly like a complete one, and its first argument is even the same encoded literal as the toast. So I treat the two as a single announcement that has to be true or not be made.

Take a bean whose tone has a non-empty resourceUrl, and suppose the helper calls onResult(false, "timeout"). Under the present lines the empty body runs, nothing happens, and the user is left with the closing event and toast. Under the new lines onResult goes to reportSoundFailed("timeout"), which shows "主题已保存，但充电提示音设置失败：timeout", and the closing event and toast are not sent. With onResult(false, "") the text becomes "主题已保存，但充电提示音设置失败，请重试", so there is no dangling colon with nothing after it.

The simplest option is to leave the bottom of applyThemeNow alone and only add a toast in the failure branch. I reject that. If the callback arrives later, the user first sees the closing toast and then a contradiction; if it arrives synchronously, the failure toast goes first and the closing one follows it. The event would still be wrong in both cases. The outcome is only known inside onResult, so that is where the announcement belongs whenever there is a sound to set.

That leaves themes with no sound. A missing tone or URL becomes an empty string and skips the call, so no callback will ever come. For those the end of applyThemeNow has to announce directly, and the condition is simply toneUrl.isEmpty(), the exact opposite of the isNotEmpty() check that starts the sound. Exactly one of the two routes is therefore taken. With toneUrl equal to "" the closing event and toast fire at the same point as before, after the image step. I do not treat an absent URL as a failure, because a theme may well have no tone on purpose.

The failure wording can safely say that the theme is saved: the bean is stored before the sound and image steps, as the comment there states. I do not roll anything back when the sound fails. The stored bean is still useful, the image step is independent, and undoing either would turn a partial result into a worse one. Nor do I retry automatically; when no reason comes back the text asks the user to try again, and when one does come back the reason is more useful than a generic hint. The reason is trimmed first, so a message of only spaces counts as none.

Timing shifts a little. With a tone, the closing toast now waits for the helper, which probably has to fetch the file first. If the helper calls back synchronously, the announcement can come just before the image step begins rather than just after it; both still happen. The whole approach relies on setSoundByType calling onResult once on every path, success included. That is what the callback's shape promises, but it still has to be checked in the helper, since a path that never calls back would now leave the user without a toast.

Two smaller points follow from the later call. The callback may arrive on a background thread; ToastUtils probably moves itself to the main thread, and the event tracker should be checked for the same. Also, reportEvent probably takes the title from the current theme at the time it runs, so replacing the theme while a sound is pending would label the event with the new title. ChargeThemeDetailActivity is the screen built on this view model, and a detail screen most likely keeps one theme, so I accept that.

I do not add a separate analytics event for the failure. The event names here are a vocabulary that whatever reads the data probably depends on, and inventing a value is a decision for its owners. Withholding the closing event already stops the miscount. The fixed parts of the new message sit in two private constants, and the overview at the top of the file needs a sentence on how the result is announced.

A test should use a fake sound helper and pin four cases: success gives one closing event and one closing toast, and neither before the callback; failure with a reason gives only the failure text containing it; failure with a blank message gives the retry wording; and an empty tone URL gives the closing event and toast without touching the helper. In the failure cases it should also confirm that the bean is stored and the image step still runs.

@@ -3,8 +3,10 @@
  * user applies it, it either applies the theme directly or first shows a set dialog that offers an
  * ad or a VIP unlock. Every unlocking path ends in checkOverlayAndApply, which makes sure the
  * draw-over-other-apps permission is granted before applyThemeNow runs. applyThemeNow stores the
- * bean, sets the charging sound, and caches or sets the background image. setCurrentBean must be
- * called first; until then onApplyClicked does nothing.
+ * bean, sets the charging sound, and caches or sets the background image. The closing event and
+ * toast are sent only once the sound is set, or right away when the theme has no sound; a failed
+ * sound shows its own message instead. setCurrentBean must be called first; until then
+ * onApplyClicked does nothing.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
@@ -40,6 +42,16 @@
 import unnamed.VipCallback
 
 class ChargeThemeDetailVM : ViewModel() {
+
+    private companion object {
+        /**
+         * Start of the message for a failed charging sound. The bean is already stored by then, so
+         * the text says that the theme itself is saved.
+         */
+        const val SOUND_FAILED_TEXT = "主题已保存，但充电提示音设置失败"
+        /** Follows SOUND_FAILED_TEXT when no reason is given. */
+        const val SOUND_FAILED_RETRY = "请重试"
+    }
 
     /**
      * Null until setCurrentBean runs. The apply paths read it at the moment they run rather than
@@ -172,6 +184,9 @@
 
     /**
      * 应用主题（铃声 + 动态壁纸）
+     *
+     * With a sound to set, the outcome is announced from the sound callback, so it can arrive after
+     * this function has returned. Without one it is announced at the end of this function.
      */
     private fun applyThemeNow(context: Context, bean: ChargeAnimBean) {
         // Stored before the sound and image steps, so the bean is saved even when neither URL
@@ -186,9 +201,15 @@
                 toneUrl,
                 null,
                 object : SoundCallback {
-                    // The result is ignored, so a failed sound change still ends with the same
-                    // event and toast below.
-                    override fun onResult(success: Boolean, msg: String) {}
+                    // Only a sound that was really set counts as an applied theme. A failure does
+                    // not undo the stored bean or the background image.
+                    override fun onResult(success: Boolean, msg: String) {
+                        if (success) {
+                            reportThemeApplied()
+                        } else {
+                            reportSoundFailed(msg)
+                        }
+                    }
                 }
             )
         }
@@ -202,8 +223,32 @@
                 SoundWpService.cacheImageAndSetWallpaper(context, bgUrl)
             }
         }
+        // No sound was requested, so no callback will come to announce the result.
+        if (toneUrl.isEmpty()) {
+            reportThemeApplied()
+        }
+    }
+
+    /**
+     * Sends the closing event and toast for a theme that was applied in full.
+     */
+    private fun reportThemeApplied() {
         reportEvent(StringDecoder.decode("xZ+L0Iya0rmh0ruy"), StringDecoder.decode("xbaf0ruc3JaX0r68"))
         ToastUtils.showShort(StringDecoder.decode("xZ+L0Iya0rmh0ruy"))
+    }
+
+    /**
+     * Tells the user that the theme is saved but its charging sound is not set. The reason is shown
+     * when there is one; a blank reason is replaced by a hint to try again.
+     */
+    private fun reportSoundFailed(msg: String) {
+        val reason = msg.trim()
+        val text = if (reason.isEmpty()) {
+            "${SOUND_FAILED_TEXT}，${SOUND_FAILED_RETRY}"
+        } else {
+            "${SOUND_FAILED_TEXT}：${reason}"
+        }
+        ToastUtils.showShort(text)
     }
 
     private fun isSoundWallpaperActive(context: Context): Boolean {
